The launcher-screen smoke test does everything in one long method. It starts the screen, dumps the visible text, draws the screenshot and checks the controls, so the few assertions sit at the bottom of a block of bitmap and file-stream plumbing. The text walker also decides what a view contributes through a tangled if/else with repeated casts, which makes its fall-through rules hard to follow. Reshape the test so that the test method reads as launch, print, capture and assert. The printed dump, the PNG and every assertion must stay exactly as they are now.

Right now the single test method does several jobs. It boots the process, binds the services, builds `Audio306093`, runs the host and lays out the decor view. It then builds a `StringBuilder`, fills it through `collectText` and prints it between the banner lines. After that it creates a 480x800 ARGB_8888 bitmap, draws the root into it, creates the `target` directory, streams the bitmap out as a PNG and prints its absolute path. Only then come the three checks against the toolbar title, the play button and the seek bar. The capture code is about as long as the setup, and it buries the assertions that make this a test at all.

The walker has the same problem. `collectText` mixes two questions: whether to descend, and what a single view prints. It casts to `TextView` once to test the text length and again to append it. In the else branch it tests the content description and excludes `ViewGroup`, so a layout with a description never prints a bracketed line of its own. The comments must explain that an empty `TextView` falls through to the description branch, which shows the branching is harder to read than the rule it encodes.

I want three small helpers and a short test method. One helper, `screenText`, owns the `StringBuilder` and returns the finished dump as a String. The test then prints that String between the same banner lines. A second helper, `writePng`, takes the laid-out root and the target file. It creates the bitmap, draws into it, makes the parent directory, compresses to PNG and returns the file so the caller can print its path. A third, `label`, answers only "what line does this view contribute, if any". `collectText` keeps the visibility check and the recursion and appends whatever `label` returns.

I considered two other options. One was to size the bitmap from `root.getWidth()` and `root.getHeight()` instead of the literal 480 and 800. That would tie the screenshot to whatever `Host.layOut` produces. I can't confirm from here that the decor view ends up exactly 480x800 after that call, though the class comment says so, so switching would risk a behaviour change in a pure refactor. The literals stay, now inside `writePng` with a doc comment that states the size. The other option was to have `collectText` return a String directly. Recursive string concatenation would allocate per node and change the signature's shape for no gain, so I kept the accumulator and wrapped it instead.

`label` needs to be exact about the current rules. For a `TextView`, it reads `getText()` once. If the length is greater than zero it returns that `CharSequence`. Otherwise it falls through, and so does any non-`TextView`. It then returns `"[" + description + "]"` when `getContentDescription()` is non-null and the view is not a `ViewGroup`, and null in every other case. `collectText` appends the label followed by `'\n'` only when it is non-null. That is the same condition, content and separator as today. The bracket concatenation turns the description into a String with its `toString()`, which matches what `StringBuilder.append(CharSequence)` produced character for character.

Some examples. A `TextView` showing "Play" gives "Play\n" both today and after. An image button with description "Play" and no text gives "[Play]\n" in both versions. A `TextView` with empty text and description "Seek" took the else branch and printed "[Seek]\n". The new `label` also falls through past the empty text and returns "[Seek]", so the line is the same. A `FrameLayout` carrying a description printed nothing for itself and still prints nothing, though its visible children are still visited in index order. A view whose visibility is `GONE` is still skipped together with its subtree, because that early return stays at the top of `collectText`.

`writePng` declares `IOException`, which is what `FileOutputStream` and the try-with-resources can throw. That means adding a `java.io.IOException` import next to the existing `File` and `FileOutputStream` imports. The test method keeps `throws Exception`, so nothing changes at its signature. The "NATIVE graphics mode" comment and the "PNG is lossless" comment move with the code they describe. The "creates target" comment becomes "creates the directory", because inside the helper the directory comes from the `File` passed in. The caller still passes `new File("target", "screen.png")`, so the screenshot lands at the same path. The class comment promises a 480x800 PNG and printed text. Both stay true, so it needs no mending.

Order of side effects is the other thing I must not disturb. The text dump is printed before the screenshot is drawn, and the "Screenshot:" line comes after the file is closed. The new method calls `screenText` inside the first `println`, then calls `writePng`, then prints the returned file's absolute path. Output on standard out and the file on disk match today's in content and sequence.

Nothing else needs to change. `Host`, `AudioService` and the activity are used exactly as before. The toolbar cast, the `assertEquals` against the `Audio306093_activity_title` string and both `assertNotNull` checks remain untouched, so no check is loosened or dropped. No other class refers to this test's private helpers, so the new names are free.

To confirm the refactor, I'll run the test and make sure it still passes. I'll also compare the printed block between the banners and the bytes of `target/screen.png` with a run of the present code. They should be identical, since the same views are walked with the same rules and drawn onto a bitmap of the same size and config.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do: the launcher screen Audio306093. Prints the text the screen shows
@@ -47,20 +48,8 @@
         // bitmap.
         Host.layOut(root);
 
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("=== Audio306093 screen ===\n" + text + "==========================");
-
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode is what makes this draw real pixels.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
-        // Creates target if it isn't there yet.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("=== Audio306093 screen ===\n" + screenText(root) + "==========================");
+        File png = writePng(root, new File("target", "screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -69,16 +58,18 @@
         assertNotNull(activity.findViewById(R.id.seekbar));
     }
 
+    /** The visible text and content descriptions under root, one per line, depth-first. */
+    private static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A TextView with empty text falls through to the content-description branch, which prints
-        // a description such as an image button's as "[description]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            out.append('[').append(view.getContentDescription()).append("]\n");
-        }
+        CharSequence label = label(view);
+        if (label != null) out.append(label).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so the output follows the view tree
@@ -86,4 +77,34 @@
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The line a view contributes to the dump, or null: a TextView's text when it has any,
+     * otherwise a non-group view's content description in brackets, such as an image button's
+     * "[description]". A TextView with empty text falls through to its description.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text;
+        }
+        if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** Draws the laid-out view into a 480x800 bitmap and writes it to png, returning png. */
+    private static File writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode is what makes this draw real pixels.
+        root.draw(new Canvas(bitmap));
+        // Creates the directory if it isn't there yet.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
